In the storage class thresholds dialog, capacity figures can belong to the wrong class. Total and snapshot capacity arrive some time after they are requested, and whatever arrives last goes into the panel now open. If the user moves to another class, or the dialog is opened again, while an answer is still on its way, the earlier class's capacity can appear under the new class's name, and thresholds are then judged against the wrong size.

A capacity answer should only ever be shown for the class and the opening of the dialog it was requested for. Late answers should be ignored silently. Failure reporting, request order and everything else in the dialog should stay as they are.

The dialog shows one storage class at a time, but its capacity figures come from two asynchronous calls, `getTotalCapacity` and `getSnapshotCapacity`. The request carries the id of the class. The callback does not: `getTotalCapacityCallback` and `getSnapshotCapacityCallback` take no argument and simply write `result` through the `panelBuilder` field when the answer arrives. Nothing at that moment says which class the number describes.

That is harmless only as long as answers come back before anything changes. The selection listener assigns a new `storageClassId`, points the thresholds presenter at it and asks for fresh capacities, yet the requests of the previous class are still running. They end in the same `panelBuilder`, because a selection change does not replace the builder. Whichever answer lands last wins, and the order of two independent server calls is not something I can rely on.

Take two classes, bronze with id 1 and gold with id 2. The user selects bronze, then gold. Suppose gold's total capacity, 500, arrives first and bronze's, 200, arrives after it. Today the first answer calls `panelBuilder.updateSizeInfo(propertyNames, 500)` and the second calls the same method with 200. The dialog is titled gold, and its space-full and nearly-full options are left with bronze's 200. The snapshot usage limit option has the same exposure through its own callback.

Reopening has a variant of the problem. `initialize` makes a new panel builder on every call, and the comment there says outright that callbacks write into whichever builder the field holds when they complete. An answer asked for during an earlier opening therefore lands in the later opening's panel. Two different presenters open this dialog, one of them passing a null name so that the first class in sorted order is picked, so consecutive openings for different sets of classes are probably ordinary use.

The cause is that "what is displayed" is spread over two mutable fields, an id and a builder, and a callback has no record of what they were when it was created. I want one immutable value that pairs the two, `DisplayedStorageClass`, and a single field holding the current one. Each capacity callback remembers the pair it was created for and compares it with the field when the answer comes in.

I compare instances, not ids. An id comparison alone would miss the reopening case, since the same class can be opened twice with two different builders. I could compare id and builder separately, but a new pair is made on every switch anyway, so a reference check covers both. If the user goes from bronze to gold and back to bronze, the first bronze answer is dropped although its id matches again. That costs nothing, because returning to bronze sends its own pair of requests.

With the same sequence under the new code, bronze's callback holds the bronze pair and gold's callback holds the gold pair. The 500 arrives while the gold pair is displayed, so it is shown. The late 200 finds that its pair is no longer the displayed one and returns without touching the builder. If 200 arrives first, the outcome is the same: it is ignored, and the later 500 is shown.

The alternative the code suggests is to pass the id into the two callback methods and repeat a check in each. I prefer a small abstract `CapacityCallback` that does the check once and leaves the subclass to say which options receive the number. It also hands over the builder from the remembered pair, so the write can only go to the panel the request was made for. The two package-private factory methods keep their names, their empty parameter lists and their return type, since they are marked as visible for testing and tests probably call them directly.

Switching must happen in one step for this to hold. Both `initialize` and the selection listener currently set the id and then build the same one-element reference list for `editThresholdPresenter.initialize`. I move that into `displayStorageClass`, so a class cannot become the presenter's subject without also becoming the displayed pair. In `initialize` both branches look up the id under the name they have just put in `dialogTitle`, so a single lookup by `dialogTitle` gives the same id. A name missing from the map still yields a null id, as it does now.

The options-success handler deliberately works with whatever is displayed when the event fires, and I keep that. It and the selection listener each ask for total and snapshot capacity in the same order, so both can go through one `updateCapacityInfo`. It sends one reference, built from the displayed id, with both requests, and keeps the two log messages in front of their respective calls.

A selection change can thus lead to two rounds of requests, one sent directly by the listener and probably another once the options for the new class have loaded. It is tempting to drop the direct round, but if loading the options fails, that round may be the only one that brings the new class's capacity. Both rounds are made for the same displayed pair, so both are accepted and they carry figures for the right class. I leave the number of requests alone.

The field needs a starting value. Today an options-success event that fires before any class has been opened sends a request with a null id. If the new field started as null, the same event would throw instead. Starting with a pair that holds neither id nor builder keeps the present behaviour in that corner without a special branch in `updateCapacityInfo`.

I do not touch failures. The callbacks still pass the dialog twice to `NwfAsyncCallback` and override only the success path, so a failed request is reported however it is reported now, even when it concerns a class the user has left. Suppressing those would be a separate decision. For the same reason I do not blank out the old figure while a new one is loading: whether the panel builder accepts an empty value still has to be checked, and the wrong-class answer is the defect to remove here.

A test should initialize the dialog with bronze and gold, capture the callback issued for bronze, fire a selection of gold, complete gold's callback with 500 and then bronze's with 200, and verify that the builder received only 500. The snapshot callback deserves the same case. A second test should call `initialize` twice with two mock builders, complete a callback from the first opening, and verify that neither builder is written to. A third should complete a callback with no switch in between and check that the value reaches the options it reaches today, so the guard cannot silently discard good answers.

@@ -3,9 +3,10 @@
  * class names to ids, fills the dialog's tree with those names, and points a shared thresholds
  * presenter at the selected class's id. Tree selection passes through two listeners. The
  * before-select listener rejects unknown nodes and asks before discarding pending edits, and the
- * selection-changed listener reloads thresholds and capacity for the new id. The storageClassId
- * field holds the current id, and the options-success event on the bus reads it to fetch capacity,
- * whose results go into the panel builder created by initialize.
+ * selection-changed listener reloads thresholds and capacity for the new id. The
+ * displayedStorageClass field pairs the current id with the panel builder created by initialize.
+ * Capacity is always requested for that pair, and an answer that arrives after another pair has
+ * taken its place is dropped.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.thresholds;
 
@@ -66,10 +67,11 @@
     private boolean toggleSelection;
 	private static final String STORAGE_CLASS_NAME = "StorageClassName";
 	/**
-	 * Id of the class currently shown, set by initialize and by every selection change; the
+	 * The class currently shown, replaced by initialize and by every selection change; the
 	 * options-success handler reads it when the event fires, not when the handler was registered.
+	 * Never null, but it holds no id and no builder until the first initialize.
 	 */
-	private Long storageClassId;
+	private DisplayedStorageClass displayedStorageClass = new DisplayedStorageClass(null, null);
 
     @Inject
     public EditStorageClassThresholdDialogPresenter(EditStorageClassThresholdsEventBus editThresholdEventBus,
@@ -122,8 +124,8 @@
             return;
         }
         editThresholdPresenter.setView(dialog);
-        // A fresh panel builder on every call; the capacity callbacks write into whichever builder
-        // this field holds when they complete.
+        // A fresh panel builder on every call; capacity answers requested for an earlier builder
+        // are dropped.
         panelBuilder = getThresholdPanelBuilder();
         panelBuilder.setEventBus(editThresholdEventBus);
         // Rebuilt before the id lookup below so names from an earlier call cannot match.
@@ -131,16 +133,13 @@
         String dialogTitle = null;
         if(storageClassName != null) {
             dialogTitle = storageClassName;
-            	storageClassId = storageClassNameToIdMap.get(storageClassName);
         } else {
             // No name given: use the first key of the sorted map, e.g. names {"gold", "bronze"}
             // give the title "bronze" and bronze's id.
             dialogTitle = (String)storageClassNameToIdMap.keySet().toArray()[0];
-            storageClassId = storageClassNameToIdMap.get(dialogTitle);
-        }
-        // The presenter gets a one-element reference list; a name missing from the map yields a
-        // list holding a null id.
-        editThresholdPresenter.initialize(DomainObjectReferenceDto.asReferenceList(Lists.newArrayList(storageClassId), DomainObjectDiscriminator.StorageClass), panelBuilder, false);
+        }
+        // A name missing from the map yields a null id.
+        displayStorageClass(storageClassNameToIdMap.get(dialogTitle));
         editThresholdPresenter.createView();
         // The tree gets the name exactly as passed, possibly null, even when the title and id came
         // from the first sorted name.
@@ -164,43 +163,85 @@
 
             @Override
             public void onEvent(OnCommandEvent<OnCommandEvent.NoResult> event) {
-                // Reads the field, so if the selection changed before the event arrived, capacity
-                // is fetched for the newer class.
-                updateSizeInfo(storageClassId);
-                updateSnapshotSizeInfo(storageClassId);
-            }
-        };
-    }
-
-    private void updateSizeInfo(Long storageClassId) {
-        UiEventLogger.logWidgetInvoked("Getting Storage Class Capacity Info", UiEventLogger.getId(dialog));
+                // Works on the displayed class, so if the selection changed before the event
+                // arrived, capacity is fetched for the newer class.
+                updateCapacityInfo();
+            }
+        };
+    }
+
+    /**
+     * A storage class on display together with the panel builder that shows it. Every switch makes
+     * a new instance, so comparing instances tells whether a request is still of interest.
+     */
+    private static final class DisplayedStorageClass {
+        private final Long id;
+        private final ThresholdsPanelBuilder builder;
+
+        DisplayedStorageClass(Long id, ThresholdsPanelBuilder builder) {
+            this.id = id;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Passes a capacity on only while the class it was requested for is still displayed.
+     */
+    private abstract class CapacityCallback extends NwfAsyncCallback<Long> {
+        private final DisplayedStorageClass requestedFor;
+
+        CapacityCallback(DisplayedStorageClass requestedFor) {
+            super(EditStorageClassThresholdDialogPresenter.this.dialog,
+                    EditStorageClassThresholdDialogPresenter.this.dialog);
+            this.requestedFor = requestedFor;
+        }
+
+        @Override
+        public void onSuccess(Long result) {
+            // The user selected another class or the dialog was opened again in the meantime.
+            if(requestedFor != displayedStorageClass) {
+                return;
+            }
+            showCapacity(requestedFor.builder, result);
+        }
+
+        abstract void showCapacity(ThresholdsPanelBuilder builder, Long result);
+    }
+
+    /**
+     * Makes the class the displayed one and points the thresholds presenter at it, using a
+     * one-element reference list. Capacity answers still under way for the previous class are
+     * dropped from here on.
+     */
+    private void displayStorageClass(Long storageClassId) {
+        displayedStorageClass = new DisplayedStorageClass(storageClassId, panelBuilder);
+        editThresholdPresenter.initialize(DomainObjectReferenceDto.asReferenceList(Lists.newArrayList(storageClassId), DomainObjectDiscriminator.StorageClass), panelBuilder, false);
+    }
+
+    private void updateCapacityInfo() {
         // Both capacity requests send a reference built from the id and the storage class entity
         // type; results arrive asynchronously in the callbacks below.
-        storageCapacityService.getTotalCapacity(new DomainObjectReferenceDto(storageClassId,
-                DomainObjectDiscriminator.StorageClass.getEntityType()),
-                getTotalCapacityCallback());
-    }
-
-    private void updateSnapshotSizeInfo(Long storageClassId) {
+        DomainObjectReferenceDto reference = new DomainObjectReferenceDto(displayedStorageClass.id,
+                DomainObjectDiscriminator.StorageClass.getEntityType());
+        UiEventLogger.logWidgetInvoked("Getting Storage Class Capacity Info", UiEventLogger.getId(dialog));
+        storageCapacityService.getTotalCapacity(reference, getTotalCapacityCallback());
         UiEventLogger.logWidgetInvoked("Getting Storage Class Snapshot Capacity Info", UiEventLogger.getId(dialog));
-        storageCapacityService.getSnapshotCapacity(new DomainObjectReferenceDto(storageClassId,
-                DomainObjectDiscriminator.StorageClass.getEntityType()),
-                getSnapshotCapacityCallback());
+        storageCapacityService.getSnapshotCapacity(reference, getSnapshotCapacityCallback());
     }
 
     // Visible for testing
     @VisibleForTesting
     NwfAsyncCallback<Long> getTotalCapacityCallback() {
-        return new NwfAsyncCallback<Long>(dialog, dialog) {
-
-            @Override
-            public void onSuccess(Long result) {
+        return new CapacityCallback(displayedStorageClass) {
+
+            @Override
+            void showCapacity(ThresholdsPanelBuilder builder, Long result) {
                 // One total capacity value feeds both the space-full and nearly-full options, the
                 // pair StorageClassThresholdsPanelBuilder places in a single step.
                 List<String> propertyNames = Lists.newArrayList( 
                 		StorageClassThresholdOptions.STORAGE_CLASS_SPACE_FULL.getThresholdOption(),
                 		StorageClassThresholdOptions.STORAGE_CLASS_SPACE_NEARLY_FULL.getThresholdOption());
-                panelBuilder.updateSizeInfo(propertyNames, result);
+                builder.updateSizeInfo(propertyNames, result);
             }
         };
     }
@@ -208,13 +249,13 @@
     // Visible for testing
     @VisibleForTesting
     NwfAsyncCallback<Long> getSnapshotCapacityCallback() {
-        return new NwfAsyncCallback<Long>(dialog, dialog) {
-
-            @Override
-            public void onSuccess(Long result) {
+        return new CapacityCallback(displayedStorageClass) {
+
+            @Override
+            void showCapacity(ThresholdsPanelBuilder builder, Long result) {
                 // Snapshot capacity goes only to the snapshot usage limit option, which has no
                 // nearly-full partner.
-                panelBuilder.updateSizeInfo(StorageClassThresholdOptions.STORAGE_CLASS_SNAPSHOT_USAGE_LIMIT.getThresholdOption(), result);
+                builder.updateSizeInfo(StorageClassThresholdOptions.STORAGE_CLASS_SNAPSHOT_USAGE_LIMIT.getThresholdOption(), result);
             }
         };
     }
@@ -291,14 +332,12 @@
             @Override
             public void handleEvent(SelectionChangedEvent<BaseTreeModel> event) {
                 BaseTreeModel newSelection = event.getSelectedItem();
-                // Maps the node's name back to an id; changing the field also redirects later
+                // Maps the node's name back to an id; the switch also redirects later
                 // options-success capacity fetches.
-                storageClassId = storageClassNameToIdMap.get(newSelection.get(STORAGE_CLASS_NAME));
-                editThresholdPresenter.initialize(DomainObjectReferenceDto.asReferenceList(Lists.newArrayList(storageClassId), DomainObjectDiscriminator.StorageClass), panelBuilder, false);
+                displayStorageClass(storageClassNameToIdMap.get(newSelection.get(STORAGE_CLASS_NAME)));
                 editThresholdPresenter.fetchThresholds();
                 dialog.setResourceToBeDisplayed((String)newSelection.get(STORAGE_CLASS_NAME));
-                updateSizeInfo(storageClassId);
-                updateSnapshotSizeInfo(storageClassId);
+                updateCapacityInfo();
                 // Save actions are switched off after every switch to another class.
                 dialog.enableSaveActions(false);
             }
